onReachedBottom only fires its load-more callback once the grid cannot scroll forward any further, so every page ends with the user stopped at the last row, waiting for the next one. Callers should be able to ask for the callback earlier by passing prefetchDistance, a number of items that may still lie beyond the last visible one. It should still fire once per item count, and content that fits without scrolling should still need triggerWhenFit. Zero or a negative distance means the very bottom, and existing calls must compile and behave as they do today.

The reached state in onReachedBottom requires !canScrollForward, at least one visible item, and either triggerWhenFit or canScrollBackward. The first condition is the cause of the wait. While even a small part of the content lies below the viewport, canScrollForward is true and nothing fires. The load therefore starts at the moment the user has run out of items, and no argument lets a caller move that point.

layoutInfo already holds what an earlier trigger needs: totalItemsCount and the index of each visible item. The number of items still ahead is totalItemsCount - 1 minus the index of the last visible item. I compare that number with prefetchDistance and count the grid as reached when it is at most that distance. The unit is items rather than rows, because both values come from layoutInfo in items. In a three-column grid, a distance of 6 is two full rows.

Take 60 items, a distance of 9 and a last visible index of 50. Today canScrollForward is true, so reached is false and the callback waits for the end. With the new check, 60 - 1 - 50 gives 9 remaining items, which is within the distance, so the callback fires while the user is still scrolling. At a last visible index of 47 there are 12 items remaining, and it stays quiet.

A distance of 0 must not go through the same comparison. The last item already counts as visible when only part of it shows, so zero remaining items can be true while canScrollForward is also true. That would fire slightly earlier than today. The helper therefore returns false for any distance of zero or less, and the original !canScrollForward test stays beside it as the bottom condition. That test also covers a positive distance once the grid is at the end.

The guard for content that fits needs care. It uses canScrollBackward, which works today because it is combined with !canScrollForward. With a prefetch distance it would be wrong at the top of a short list. Suppose there are 14 items, 12 of them visible, and a distance of 6. Only 2 items remain, so the load should start, but canScrollBackward is false because the user has not moved. I use canScroll() instead, which is true when either direction can scroll. When canScrollForward is false it reduces to canScrollBackward, so the result at the very bottom is unchanged. If all the content fits, canScroll() is false and triggerWhenFit still decides.

I considered adding a defaulted parameter to the existing signature. Placed before block, it would break a call that passes all four arguments by position, and placed after block it would break trailing lambdas. An overload whose first parameter is a required Int avoids both problems, since a call without a distance can only match the old signature. The old function delegates with a distance of 0, so the firing logic still lives in one place. remember also has to be keyed on prefetchDistance, otherwise the derived state would keep using the first value it was given.

The bookkeeping with count carries over. After firing at 20 items, moving on from the prefetch range to the very bottom keeps reached true and the total equal, so block does not run twice. If the total grows to 40 and the last visible item is still within the distance, itemCount restarts the effect and block fires for the new total. If the item is now outside the distance, count goes back to -1 once isProcessing is false.

There is one consequence for retries. If a load fails and the total stays the same, the user has to leave the prefetch range, not just the bottom, before the callback can fire again. If the distance covers the whole list, scrolling alone never leaves the range. I accept this, because firing again at the bottom would break the rule of one call per count, and I describe the reset in the documentation of the new overload.

Tests should pin down the boundary at exactly 9 and at 10 remaining items for a distance of 9, and the 14-item list at the top. They should also cover content that fits with and without triggerWhenFit, a single call when scrolling from the range to the end, and a new call after leaving the range and returning. A call without a distance should be checked to fire only when canScrollForward is false, including while the last item is partly visible.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers on LazyGridState for jumping to the first item, reacting at the top, and
- * firing a load-more callback at the bottom, which remembers the item count it fired at so that it
- * fires once per count.
+ * firing a load-more callback at the bottom, or a given number of items before it. The callback
+ * remembers the item count it fired at so that it fires once per count.
  */
 package com.melravel.libs.ui.component.gridView
 
@@ -37,6 +37,16 @@
     return canScrollForward || canScrollBackward
 }
 
+// True when at most distance items follow the last visible one. Always false for a distance of zero
+// or less, because a partly visible last item is not yet the bottom.
+private fun LazyGridState.isWithinPrefetchRange(distance: Int): Boolean {
+    if (distance <= 0) return false
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    val remaining = info.totalItemsCount - 1 - lastVisible.index
+    return remaining <= distance
+}
+
 @Composable
 fun LazyGridState.onReachedBottom(
     enabled: Boolean = true,
@@ -44,19 +54,44 @@
     triggerWhenFit: Boolean = false,
     block: () -> Unit
 ) {
+    onReachedBottom(
+        prefetchDistance = 0,
+        enabled = enabled,
+        isProcessing = isProcessing,
+        triggerWhenFit = triggerWhenFit,
+        block = block
+    )
+}
+
+/**
+ * Fires [block] as soon as at most [prefetchDistance] items (not rows) follow the last visible one.
+ * Zero or a negative distance waits for the very bottom.
+ *
+ * [block] fires once per total item count. The same total can fire again only after the grid has
+ * been scrolled back out of the prefetch range.
+ */
+@Composable
+fun LazyGridState.onReachedBottom(
+    prefetchDistance: Int,
+    enabled: Boolean = true,
+    isProcessing: Boolean = false,
+    triggerWhenFit: Boolean = false,
+    block: () -> Unit
+) {
     // Total item count at which block last fired; -1 when not yet fired
     var count by rememberSaveable { mutableIntStateOf(-1) }
-    val reached by remember(this, triggerWhenFit) {
+    val reached by remember(this, triggerWhenFit, prefetchDistance) {
         derivedStateOf {
+            val atBottom = !canScrollForward && layoutInfo.visibleItemsInfo.isNotEmpty()
             // Without triggerWhenFit, content that fits without scrolling never counts as reached.
-            !canScrollForward && layoutInfo.visibleItemsInfo.isNotEmpty() && (triggerWhenFit || canScrollBackward)
+            (atBottom || isWithinPrefetchRange(prefetchDistance)) && (triggerWhenFit || canScroll())
         }
     }
     val itemCount by remember(this) { derivedStateOf { layoutInfo.totalItemsCount } }
     LaunchedEffect(enabled, reached, isProcessing, itemCount) {
         if (!reached) {
             // Resetting count only here lets the same total fire again after scrolling away from
-            // the bottom.
+            // the bottom and out of the prefetch range.
             if (canScrollForward && !isProcessing) count = -1
             return@LaunchedEffect
         }
@@ -64,7 +99,7 @@
         if (isProcessing) return@LaunchedEffect
         val total = layoutInfo.totalItemsCount
         // Example: at 20 items block fires and stores 20, then waits until the total changes, say
-        // to 40.
+        // to 40. Scrolling on from the prefetch range to the very bottom does not fire again.
         if (count == total) return@LaunchedEffect
         count = total
         block.invoke()
